The station search misses stations that the user has typed correctly. Matching lowercases with the device locale, so a Turkish-locale device cannot find "Istok" by typing "istok". Stray spaces around the query, or doubled spaces inside it, give no results. Yo and ye are treated as different letters. Typographic quotes and dashes in a station name stop plain typing from matching it. A trailing space also turns the special "recently viewed" query into an ordinary name search. Name and query should be compared in a forgiving, locale-independent form so that typing finds the station.

Today the name branch of performFiltering lowercases both sides with toLowerCase() and then asks whether the station name contains the query. The special-query branch compares charSequence.toString() with a fixed literal using equals. Both comparisons take the raw text as it stands, and that causes every miss described in the task.

The first cause is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "Istok" lowercases to a dotless-i form, while a typed "istok" keeps the dotted i. The contains check then fails even though the user typed the obvious spelling. Both sides go through the same call, but the mapping is not symmetric for those letters, so using it on both sides does not save the match. Locale.ROOT gives one fixed mapping, and for Cyrillic and Latin station names it yields the same letters as the usual locales. Nothing that matches today stops matching because of this.

The second cause is whitespace. A query of "lenina " with a trailing space, checked against "Ulitsa Lenina", gives "ulitsa lenina".contains("lenina "), which is false because the name ends right after the last letter. Keyboards and autocomplete often leave such a space behind. Doubled inner spaces fail in the same way: "central  park" never matches "Central Park". A no-break space inside a stored name is invisible to the user and has the same effect. I want leading and trailing whitespace dropped and each inner run counted as one space, on both the name and the query.

The third cause is the letters and marks that people skip when they type. The yo letter is commonly written as ye, so a station stored with yo is unreachable for anyone who types ye, and the reverse is also true. Station names often carry guillemets or curly quotes around a mall or landmark name, and typographic dashes between two street names. A user types none of those characters, so "tc mega" never finds a name written with guillemets around Mega. Folding yo into ye, dropping quote characters and turning the various dash characters into a plain hyphen fixes all three.

I will put all of this in one public static helper, normalizeForSearch, next to the other static accessors. Both the query and every station name pass through it, so the two sides cannot drift apart. The helper lowercases once with Locale.ROOT and then walks the characters. It uses a pending-space flag so that leading whitespace is never written, inner runs become a single space written before the next kept character, and trailing whitespace is never flushed. The yo letter becomes ye. The hyphen, no-break hyphen, figure dash, en dash, em dash and minus sign become '-'. Straight quotes, apostrophes, guillemets and the curly and low quotation marks are skipped. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out no-break spaces.

Skipping a quote must not lose the space next to it. Take a name with a space and then an opening guillemet before Mega. After "tc" the space sets the flag, the guillemet is skipped while the flag stays set, and the first letter of Mega writes the space and then itself. The result is "tc mega". A closing quote followed by a space works the same way. Because the skip uses continue inside the switch, it continues the for loop, which is what I want.

I considered a regular expression for collapsing whitespace followed by a chain of replace calls. It reads shorter, but it needs a second pass for no-break spaces and several more for quotes and dashes. It also makes the order of trimming and quote removal easy to get wrong, because removing a quote after trimming can leave an edge space. The single loop settles all of that in one place and allocates one builder per string. I also considered folding the normalization into a cached copy of every name. That is a separate concern, though, and the station list is small enough that normalizing per run is fine.

The helper does not accept a null text. Normalizing a null station name throws exactly where serverStation.name.toLowerCase() throws today, so filtering a list with broken entries behaves as it did before. performFiltering only reaches the name branch with a non-null charSequence, because the existing null check returns empty results first, and publishResults still restores the full list for a null query.

For the special query I only trim the text before the equals comparison. I do not normalize it. The recently viewed list should open only for that exact wording, and lowercasing or folding letters could let ordinary searches collide with it. Trimming is enough for the trailing-space case. The literal itself stays exactly as it is.

The file header comment still calls the name search a case-insensitive substring match. That is no longer the full description, so I will rewrite that sentence to say that both sides are normalized and list the aspects briefly. The comment above the name loop gives "park" against "Central Park" as its example. I will replace it with an example that shows the new behaviour, and add that a blank query matches everything. The new helper needs java.util.Locale, so that import goes next to the other java.util imports.

One behaviour shifts and is worth naming. A query made only of spaces used to match only names that contain that exact run of spaces, which in practice means nothing, so the dropdown went empty. It now normalizes to an empty string, which every normalized name contains, so every station is offered. That is the same thing an empty query does today, so the filter treats blank and empty alike. publishResults sees a positive count and copies everything into displayedStations. The order of results, the logging, convertResultToString and the adapter's constructor and accessors stay as they are, so the caller that builds the adapter from the cached station list is unaffected.

Here are the outcomes on two inputs. For the query " central  park" against "Central Park", the present code compares "central park".contains(" central  park"), which is false, so publishResults clears displayedStations and leaves it empty. Under the new code both sides normalize to "central park", the station is added, and filterResults.count is 1 for a list that holds only that station. For "Istok" on a Turkish-locale device with the query "istok", the present code fails on the dotless i. The new code lowercases both with Locale.ROOT to "istok" and matches.

A test should pin down the helper directly. Leading, trailing and repeated spaces collapse. A no-break space counts as a space. Uppercase yo and lowercase yo both end up as lowercase ye. Each listed dash becomes '-'. Quotes vanish without gluing the neighbouring words together or leaving an edge space. A test of the filter should show that the special query followed by a space still takes the recently viewed branch, and that a blank query returns every station.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of ServerStation rows with a search filter. performFiltering builds a match
  * list, either from a fixed special query that loads recently viewed stations through
- * SettingsStorage and DataCache, or by case-insensitive substring match on station names.
+ * SettingsStorage and DataCache, or by substring match on station names after both the name and
+ * the query are normalized (case, spacing, yo and ye, dashes and quotes).
  * publishResults then rewrites displayedStations and calls notifyDataSetChanged. The superclass is
  * given the caller's list, but getCount and getItem read displayedStations, so filtering changes
  * what is shown without touching that list. getView inflates rows and binds the name, the
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.beltanix.SmartTransport.R;
 import ru.beltanix.SmartTransport.main.data.ViewedStation;
@@ -69,6 +71,61 @@
      */
     public static List getDisplayedStations(SearchStationAdapter searchStationAdapter) {
         return searchStationAdapter.displayedStations;
+    }
+
+    /**
+     * Brings a station name or a search query to the form used for matching. Letters are
+     * lowercased without regard to the device locale, the letter yo is folded into ye, the
+     * various dash characters become a plain hyphen and quote characters are dropped. Whitespace,
+     * including no-break spaces, is dropped at both ends and each inner run counts as one space.
+     * The text must not be null.
+     */
+    public static String normalizeForSearch(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is never written; an inner run is written as one space
+                // before the next kept character, and trailing whitespace is never flushed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            switch (c) {
+                case '\u0451':
+                    c = '\u0435';
+                    break;
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                case '\u2212':
+                    c = '-';
+                    break;
+                case '"':
+                case '\'':
+                case '\u00ab':
+                case '\u00bb':
+                case '\u2018':
+                case '\u2019':
+                case '\u201c':
+                case '\u201d':
+                case '\u201e':
+                    // Quotes are skipped without touching a pending space, so the words around
+                    // them stay apart.
+                    continue;
+                default:
+                    break;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -107,8 +164,9 @@
                     sb.append(SearchStationAdapter.getAllStations(SearchStationAdapter.this).size());
                     Log.d("search", String.format(sb.toString()));
                     Log.d("search", "search for " + charSequence);
-                    // Special query that lists the recently viewed stations
-                    if (charSequence.toString().equals("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 10")) {
+                    // Special query that lists the recently viewed stations. Spaces around the text
+                    // do not turn it into a plain name search.
+                    if (charSequence.toString().trim().equals("\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u0438\u0435 10")) {
                         List last10ViewedStation = SettingsStorage.getLast10ViewedStation();
                         Log.d("search", String.format("vstations = " + last10ViewedStation.size()));
                         Iterator it = last10ViewedStation.iterator();
@@ -124,11 +182,13 @@
                             }
                         }
                     } else {
-                        // Both name and query are lowercased, so for example "park" matches a
-                        // station named "Central Park".
+                        // Name and query go through the same normalization, so for example
+                        // " central  park" matches a station named "Central Park", and a query that
+                        // is blank after normalization matches every station.
+                        String normalizedQuery = SearchStationAdapter.normalizeForSearch(charSequence);
                         for (ServerStation serverStation : (List<ServerStation>) SearchStationAdapter.getAllStations(SearchStationAdapter.this)) {
-                            String lowerCase = serverStation.name.toLowerCase();
-                            if (lowerCase.contains(charSequence.toString().toLowerCase())) {
+                            String normalizedName = SearchStationAdapter.normalizeForSearch(serverStation.name);
+                            if (normalizedName.contains(normalizedQuery)) {
                                 suggestions.add(serverStation);
                             }
                         }
